Sniffing in the single-track extractor can only recognise a file by one unsigned 16-bit value at the start of the input. It already peeks `length` bytes, but everything after the first two is ignored. Any other stream that happens to start with the same two bytes is accepted.

Some formats need a longer magic sequence to be recognised reliably. Others have a fixed magic with variable bytes in between, such as an embedded size field.

The extractor should also accept a byte signature of any length, optionally with a mask marking which bytes must match. Existing tag-based construction and sniffing must keep behaving exactly as they do now.

Today `sniff` reads `this.length` and `this.tagValue` and requires both to be set through `MediaChecks.checkArgument`. It then allocates a `ParsableBytes` of `length` bytes, peeks that many bytes into its array with `peekFully(data, 0, length, false)`, and compares only `readUnsignedShort()` against `tagValue`.

Take `length` 8 and `tagValue` 0x8950 (a common shape for an image header). The extractor peeks eight bytes but decides on the first two alone. Input starting 0x89 0x50 0x00 0x00 … is accepted just like input starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The extra six peeked bytes are thrown away.

For an extractor whose only job is to wrap the whole input in one sample, a false positive in sniffing is costly. It claims the stream and hands arbitrary bytes to a decoder as a single keyframe sample. The cause is simply that the class has no way to express more than a 16-bit tag.

I can think of three ways forward. The first is to widen `tagValue` into a `long` and read more bytes. That changes a public final field other code may read, and it still caps the signature at eight bytes. The second is to reinterpret `length` as "compare this many bytes". That would silently change what existing `(language, tagValue, length)` callers get, because they currently pass a `length` larger than two with only two bytes compared.

So I keep the tag path untouched and add a separate signature path. I add two public final fields, `signature` and `signatureMask`, both `null` in the existing constructor. I add two constructors: `(String language, byte[] signature)` and `(String language, byte[] signature, byte[] signatureMask)`, with the first delegating to the second with a `null` mask. The three-argument signature constructor cannot be confused with the existing `(String, int, int)` one, since the second parameter types differ.

In the signature constructors, `tagValue` is set to -1, matching the "unset" value the existing check already tests for. `length` becomes `signature.length`, so the field still means "bytes peeked by sniff". Both arrays are cloned, so a caller that later mutates its array cannot change what an extractor already accepts.

Arguments are validated with the same `MediaChecks.checkArgument` used in `sniff`. The signature must be non-empty, and a non-null mask must be exactly as long as the signature. Otherwise a mask shorter than the signature would make the comparison loop index past its end. An empty signature would match everything, which is never what a caller means.

`sniff` branches first. If `signature` is non-null, it peeks `signature.length` bytes into a plain `byte[]` using the same `peekFully(..., false)` call as the tag path, and compares in a private static helper. The helper walks each position and uses `0xFF` as the effective mask when `signatureMask` is null, or the mask byte otherwise. It compares `data[i] & mask` with `signature[i] & mask`.

A mask byte of 0 makes that position a wildcard. This covers headers that carry a four-byte size between two fixed magic words. Partial masks such as 0xF0 also work, which helps formats where only the high nibble is fixed.

Because the branch returns before reaching the existing `checkArgument(tagValue != -1 && length != -1)`, signature-configured extractors never trip that check. Tag-configured ones still hit it exactly as before. For a truncated input, the signature path behaves as the tag path does: both peek with `allowEndOfInput` false, so a stream shorter than the peeked length is handled by `peekFully` in the same way either way.

With the new lines, for the same eight-byte example built with a full signature of 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, input 0x89 0x50 0x00 0x00 … is rejected, because the third byte 0x00 differs from 0x4E under mask 0xFF. The genuine header is accepted.

For a masked case, take signature 0x52 0x49 0x46 0x46 0x00 0x00 0x00 0x00 0x57 0x45 0x42 0x50 with mask FF FF FF FF 00 00 00 00 FF FF FF FF. Input 0x52 0x49 0x46 0x46 0x10 0x27 0x00 0x00 0x57 0x45 0x42 0x50 is accepted whatever the size bytes hold. Input differing in byte 9 is rejected.

An extractor built with `(language, 0x8950, 8)` keeps `signature` null, takes the old path and gives identical results. `read`, `init`, `seek` and `getFormats` do not depend on how the extractor was configured, so they need no change.

I also update the header comment so it no longer suggests the tag is the only way to recognise input. I document the new fields, including that `tagValue` stays -1 in signature mode.

Tests should pin down five things:
- a tag-configured extractor still matches only on the first two bytes;
- a signature-configured one rejects input that shares only a two-byte prefix;
- mask-zero positions are ignored while others are not;
- the constructors reject an empty signature and a mask of the wrong length;
- mutating the caller's array after construction does not change sniff results.

@@ -3,6 +3,11 @@
  * and sample types both take the language string. init creates the track and enters the reading
  * state, each read pushes more input into the track, and at end of input one sample covering every
  * byte read is committed.
+ *
+ * Input is recognised either by one unsigned 16-bit tag at the start of the peeked bytes, or by a
+ * byte signature of any length. A signature may carry a mask of the same length; each input byte
+ * is ANDed with its mask byte before comparison, so a mask byte of 0 makes that position match
+ * anything.
  */
 package app.ads;
 
@@ -19,15 +24,49 @@
     public TrackOutput trackOutput;
     public int bytesWritten;
     public final int length;
+    /**
+     * Leading bytes the input must start with, or null when sniffing by tagValue. When set,
+     * tagValue is -1 and length equals the signature length.
+     */
+    public final byte[] signature;
+    /**
+     * Per-byte mask applied to both input and signature before comparing, or null to compare
+     * every bit.
+     */
+    public final byte[] signatureMask;
 
     public SimpleTrackExtractor(String language, int tagValue, int length) {
         this.tagValue = tagValue;
         this.length = length;
         this.language = language;
+        this.signature = null;
+        this.signatureMask = null;
+    }
+
+    public SimpleTrackExtractor(String language, byte[] signature) {
+        this(language, signature, null);
+    }
+
+    public SimpleTrackExtractor(String language, byte[] signature, byte[] signatureMask) {
+        MediaChecks.checkArgument(signature.length > 0);
+        MediaChecks.checkArgument(signatureMask == null || signatureMask.length == signature.length);
+        this.tagValue = -1;
+        this.length = signature.length;
+        this.language = language;
+        this.signature = signature.clone();
+        this.signatureMask = signatureMask == null ? null : signatureMask.clone();
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
+        byte[] signature = this.signature;
+        if (signature != null) {
+            // Peeks exactly as many bytes as the signature holds and requires each of them to
+            // match under the mask.
+            byte[] peeked = new byte[signature.length];
+            ((BufferedInput) input).peekFully(peeked, 0, peeked.length, false);
+            return matchesSignature(peeked, signature, this.signatureMask);
+        }
         int length = this.length;
         int tagValue = this.tagValue;
         // Requires tagValue and length to be set, then compares the first unsigned 16-bit value of
@@ -37,6 +76,16 @@
         byte[] data = bytes.data;
         ((BufferedInput) input).peekFully(data, 0, length, false);
         return bytes.readUnsignedShort() == tagValue;
+    }
+
+    private static boolean matchesSignature(byte[] data, byte[] signature, byte[] mask) {
+        for (int i = 0; i < signature.length; i++) {
+            int maskByte = mask == null ? 0xFF : mask[i] & 0xFF;
+            if ((data[i] & maskByte) != (signature[i] & maskByte)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
